JSON parsing here takes only a plain class, so a response that is an array of records cannot be read into a list whose items have the right type. Callers need a direct way to get such a typed list, with malformed input still reported clearly.

The parsing entry point, parserObject, takes a Class<T>, and a Class cannot say what a list contains. Asking for List.class compiles, but Gson then has no item type: "[1,2]" comes back as a raw list holding the doubles 1.0 and 2.0, and an array of records comes back as a list of generic maps. The mistake only surfaces later as a ClassCastException, where an item is used. Passing an array class such as Integer[].class does work, but leaves the caller to convert the result.

I add parserList, which takes the item class and returns List<T>. The other obvious route is an overload accepting a reflective Type, but that makes every caller build a type token and lets the inferred result type disagree with the token unnoticed. Taking the item class keeps the call as simple as the existing one, for instance the AlreadySignUpFragment call that passes AuthResultBean.class. The existing signatures do not move, so that call compiles and behaves as before.

The text is first parsed to a JsonElement through parserObject with sGsonHasNull, and each item is then converted with the same instance. Null or empty text therefore gives null, in line with what parserObject documents, and I treat a bare JSON null the same way. Malformed text throws JsonSyntaxException. Valid JSON that is not an array, such as {"a":1}, has to fail too, so I throw the same exception type with a short message that leaves the payload out. A null inside the array stays as a null item, so positions are preserved.

With the new method, "[1,2]" and Integer.class give the integers 1 and 2, and "[]" gives an empty list rather than null. A test should pin those two, plus "[1,null]" keeping two items, null for empty text, and JsonSyntaxException for {"a":1} and for an item that does not match the class, such as "[\"x\"]" read as Integer.

@@ -19,8 +19,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.calvatix.socialsecurity.xiajin.app.core.AppSingleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -187,6 +189,25 @@
     }
 
 
+    /**
+     * 转对象列表
+     */
+    public static <T> List<T> parserList(String json, Class<T> itemType) {
+        // Null or empty json and a bare JSON null give null. A null item stays in the list.
+        JsonElement jsonElement = parserObject(sGsonHasNull, json, JsonElement.class);
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        if (!jsonElement.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array");
+        }
+        List<T> list = new ArrayList<>();
+        for (JsonElement item : jsonElement.getAsJsonArray()) {
+            list.add(sGsonHasNull.fromJson(item, itemType));
+        }
+        return list;
+    }
+
     public static <T> T parserObject(Gson gson, String json, Class<T> type) {
         try {
             // Gson returns null for null or empty json. Malformed JSON, or JSON that does not
